The ad banner strip is always pinned to the bottom edge of the game's root view, and the game has no way to move it. Some screens put their own controls along the bottom, where a banner covers them, so the game needs to be able to ask for the banners at the top edge instead and switch back later. The game asks from its own engine code, not from the UI thread. The chosen edge should survive the activity being recreated, for example on a configuration change. The bottom edge stays the default.

Today onCreate builds the banner container as a local LinearLayout. It gives it RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with a single ALIGN_PARENT_BOTTOM rule, adds it to getRoot(), and hands it to adSystem.SetBannersLayout. Once onCreate returns, nothing in the activity holds the strip, and its edge is fixed in code. A game that wants banners at the top for a while has no hook at all. It would have to move ad views itself, and those belong to the ad system.

The need follows from the strip being a plain child of a RelativeLayout root. Which edge it sits on depends entirely on one alignment rule in its layout params. Moving it does not require touching the ad system or the banners module. Swapping the strip's layout params for a set that aligns it to ALIGN_PARENT_TOP instead of ALIGN_PARENT_BOTTOM is enough. The ad system keeps placing banners in the same LinearLayout and does not need to know the container moved.

So I keep the strip in a field instead of a local, and I factor the layout-params construction into one private static helper that takes the wanted edge. onCreate and the runtime switch both build their params through it, so the first placement and any later move always look the same: full width, content height, one alignment rule. With atTop false the helper gives exactly the params onCreate builds today, so the default placement does not change.

The public entry point is a setter taking a boolean, with a matching getter. I prefer this over an enum or a gravity int. There are only two edges that make sense for a full-width strip, and a boolean is the simplest thing for engine-side glue to pass along. The engine probably reaches the activity and its parts through the same instance it already uses for getters like getBanners and getVideo, so a public method on the activity fits that pattern.

Threading matters. The AdSystem setup line notes that callbacks to the game wait until the engine runs ExecuteCallbacks on its own thread. The game's request to move banners will therefore most likely come from the engine thread, and views may only be touched on the UI thread. The setter records the choice and then posts the actual setLayoutParams through runOnUiThread. I use an anonymous Runnable rather than a lambda so the code does not rely on any particular language level.

The choice is stored in a volatile boolean because the engine thread writes it and the UI thread reads it. The posted Runnable does not capture the argument. It reads the field when it runs, so if the game calls the setter twice in quick succession, the last call wins, even if the first Runnable runs after the second call. setLayoutParams on a child requests a layout, so the root reflows the strip to its new edge on the next pass.

For recreation I use the saved instance state, which the activity already forwards. onSaveInstanceState writes the flag under a private, package-qualified key before the existing googleApi guard, so the flag is saved even when googleApi is null. onCreate reads it back just before building the strip, with false as the fallback when there is no bundle or no key. This is only the activity's own transient state. No server setting and nothing in the ad system's parameters map changes: COMMUNICATOR_APP_ID, the AdMob flags, the ad unit, test ads and the log level all stay as they are.

On the edge case of onCreate returning early because getView() is null, no strip exists and bannersLayout stays null. The setter then only records the flag and posts nothing, which matches the class comment's note that fields stay null after an early return. There is no point in a recorded choice that cannot be shown, but it is harmless. The getter still reports what was asked for, so the engine sees the value it set.

Consider two concrete cases. In the first, a fresh launch with a null savedInstanceState leaves bannersAtTop false. The helper then adds ALIGN_PARENT_BOTTOM, the same result as the current lines. In the second, the game calls setBannersAtTop(true) and the device rotates. The bundle then carries true under the new key, and onCreate adds the recreated strip with ALIGN_PARENT_TOP. Under the present lines, the second case has no call to make at all, and the strip always lands at the bottom.

A few comments have to follow the change. The header comment says the ad system gets a banner container at the bottom of the root view. The onCreate comment describes the strip as pinned to the bottom. Both now mention the top edge as the alternative. The new field gets a comment explaining why the flag is volatile, and the public method gets a javadoc saying it is safe from any thread and what happens when setup was skipped. The existing getters, including getBanners and getVideo that the ad tests use, keep their names and results.

I considered making the edge a parameter in the ad system's map instead, but that map is read by the communicator and the modules. It is also set once before communicator.Start, so it cannot express a change at runtime. I also considered removing and re-adding the strip to the root. Replacing its layout params is smaller and keeps the view's identity, which the ad system holds on to through SetBannersLayout.

A test should pin down three things. After launch, the strip's layout params carry the bottom rule and not the top one. After setBannersAtTop(true), once the UI thread has run, they carry the top rule and isBannersAtTop returns true, and a following setBannersAtTop(false) restores the bottom rule. After a recreation with the flag set to true, the new activity's strip starts at the top. The existing banner show and hide checks should pass unchanged in both positions.

@@ -2,8 +2,10 @@
  * Builds the game's services and the ad system once the engine's activity has a view, then
  * forwards lifecycle, intent and activity-result calls to them. onCreate creates the engine-side
  * helpers first and then the ad system. The ad system gets a banner container at the bottom of the
- * root view and one parameter map shared by the communicator and its modules, and the communicator
- * is started last. The fields stay null when onCreate returns early, which is why some callbacks
+ * root view, which the game can move to the top edge and back at runtime, and one parameter map
+ * shared by the communicator and its modules, and the communicator is started last. The banner
+ * edge is kept across a recreation of the activity. The fields stay null when onCreate returns
+ * early, which is why some callbacks
  * check store or googleApi before forwarding.
  */
 package com.obvovel.cruisechefs;
@@ -38,6 +40,8 @@
 {
 	// The game's AdMob banner unit; a placeholder until the game's own is entered.
 	private static final String ADMOB_BANNERS_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	// The saved-state key under which the banner strip's edge survives a recreation of the activity.
+	private static final String STATE_BANNERS_AT_TOP = "com.obvovel.cruisechefs.bannersAtTop";
 
 	private ChefsCore chefsCore;
 	private AlarmHelper alarmHelper;
@@ -51,6 +55,11 @@
 	private Banners banners;
 	private Video video;
 	private Events events;
+	// The strip the ad system places banners in, and whether it is pinned to the top edge of the
+	// root view instead of the bottom. The flag is written from the engine's thread and read on the
+	// UI thread.
+	private LinearLayout bannersLayout;
+	private volatile boolean bannersAtTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,11 +86,11 @@
 		// Callbacks to the game wait until the engine runs ExecuteCallbacks on its thread.
 		AdSystem adSystem = AdSystem.CreateAdSystemInstance(this, new CustomPermissionListener(this), AdSystem.EMarket.GOOGLE, AdSystem.EXECUTE_CALLBACK_ALL);
 		// This is a full-width, content-high strip pinned to the bottom of the engine's root view,
-		// and the ad system is told to place banners in it.
-		LinearLayout bannersLayout = new LinearLayout(this);
-		RelativeLayout.LayoutParams bottom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		getRoot().addView(bannersLayout, bottom);
+		// or to its top when the game asked for that before the activity was recreated, and the ad
+		// system is told to place banners in it.
+		if(savedInstanceState != null) bannersAtTop = savedInstanceState.getBoolean(STATE_BANNERS_AT_TOP, false);
+		bannersLayout = new LinearLayout(this);
+		getRoot().addView(bannersLayout, createBannersLayoutParams(bannersAtTop));
 		adSystem.SetBannersLayout(bannersLayout);
 		adSystem.SetRootView(getRoot());
 		Map<Integer, Object> parameters = new HashMap<>();
@@ -162,6 +171,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNERS_AT_TOP, bannersAtTop);
 		// googleApi is null when onCreate returned early.
 		if(googleApi != null) googleApi.onSaveInstanceState(outState);
 	}
@@ -180,6 +190,37 @@
 	}
 
 	/**
+	 * Moves the banner strip to the top edge of the root view when atTop is true, or back to the
+	 * bottom edge when it is false. It may be called from any thread; the move runs on the UI
+	 * thread, and the choice is kept across a recreation of the activity. When onCreate returned
+	 * early there is no strip, and only the choice is recorded.
+	 */
+	public void setBannersAtTop(final boolean atTop)
+	{
+		bannersAtTop = atTop;
+		if(bannersLayout == null) return;
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A later call may have changed the choice before this ran; the latest one wins.
+				bannersLayout.setLayoutParams(createBannersLayoutParams(bannersAtTop));
+			}
+		});
+	}
+
+	public boolean isBannersAtTop() { return bannersAtTop; }
+
+	// A full-width, content-high strip aligned to the top or the bottom edge of the RelativeLayout root.
+	private static RelativeLayout.LayoutParams createBannersLayoutParams(boolean atTop)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
+	}
+
+	/**
 	 * These getters return null when onCreate returned before creating the parts.
 	 */
 	public ChefsCore getChefsCore() { return chefsCore; }
